The image slider does far more work than it needs on every swipe. Each new page inflates a fresh layout, looks up its views again and builds new callback and click-listener objects. Pages that scroll away are thrown out while their image request may still be in flight, so the bitmap keeps downloading and decoding for a page nobody sees. Swiping should reuse the pages the pager lets go of and cancel the loads for them. Clicking a page, the endless looping and the fallback banner on a failed load must behave as they do today.

The adapter feeds a pager whose getCount reports Integer.MAX_VALUE, so instantiateItem and destroyItem run on every swipe, for as long as the slider is in use. That makes instantiateItem the hot path of this class. Today it builds each page from scratch. It calls LayoutInflater.from(mContext), inflates item_viewpager, runs two findViewById lookups, creates a new anonymous SimpleTarget and a new View.OnClickListener, and starts a Glide load. destroyItem only removes the view from the container and drops it.

Two costs follow from that. The first is allocation and inflation churn: every page the user reaches costs a full inflate and several new objects, even though a page for image 1 looks exactly like the page that was just thrown away for image 0. The second is waste in the loader. The SimpleTarget is never cleared, so when a page leaves the pager its request keeps running. Glide downloads and decodes a bitmap, and then onResourceReady delivers it into an ImageView that is already detached. On a quick fling through several pages, the loader ends up busy with images that will never be shown, ahead of the one the user stopped on.

The fix that fits this adapter is to keep the views that destroyItem receives and hand them back out from instantiateItem. I keep them in a small deque field. Each pooled view carries a holder in its tag. The holder holds the two child views, one reusable SimpleTarget, the current list index, and the click listener, which the holder itself implements. Together with an inflater resolved once in the constructor, a reused page costs nothing in inflation, lookups or new objects. Only a fresh index and a fresh Glide load are needed.

The pool does not need a size limit. Every view in it came out of the pager through destroyItem, and every instantiateItem takes one out before it inflates. So the pool never holds more views than were once alive in the pager together. Those are the few pages around the current one, which is probably three with the pager's default offscreen limit.

I also considered inflating with the container as parent to drop the InflateParams suppression. That would change which layout params the root gets, and it does nothing for the per-swipe cost, so I leave the parentless inflate and its comment as they are. Another option is a view-based Glide call that cancels itself when the view detaches. The file already uses Glide.with(mContext) with a custom target, so I keep that and cancel explicitly with Glide.with(mContext).clear(target) in destroyItem. That call is on the same request manager, and it stops the in-flight request for a page that has scrolled away.

Clearing has a consequence I must handle. Once the request is cleared, Glide may hand the bitmap back to its pool and reuse it for another decode, while the detached ImageView still points at it. The target therefore overrides onLoadCleared and sets the image drawable to null. This drops the reference before the page is pooled, and it also wipes the old image or the default banner. The same callback covers the case where into() is called on a reused target. Glide clears the target's previous request first, and that runs onLoadCleared too.

A recycled page also keeps its progress bar GONE from its last load. The original flow relies on the bar being visible until a callback hides it, so instantiateItem sets it back to VISIBLE before starting the load. The order matters. A load served from the memory cache can call onResourceReady synchronously inside into(). If the bar were made visible after into(), it could spin forever over a loaded image. Setting it first keeps the present behaviour: the spinner shows until one of the two callbacks hides it.

The index mapping stays as it is, position % mList.size(), now stored in holder.index rather than a captured local. Take 3 images and page 7. Today that gives index 1, with a new view, two lookups, a new target and a new listener. With the pool, moving from page 7 to page 8 makes the pager ask for page 9 and destroy page 6. The view from page 6 is cleared and pooled, then handed back for page 9 with index 9 % 3 = 0. Its bar is shown again and its target gets the link of item 0. Nothing is inflated.

The click behaviour has to match. The listener is now created once per view instead of once per page. It reads holder.index at click time and then mList, just as the old closure read its captured index. The mList field comment, which says every created page's listener reads this list when clicked, remains true. The empty-list case still cannot reach the modulo, because getCount stays 0 for an empty list and that code is untouched.

One detail needs checking. A re-added view keeps the layout params the pager gave it on its first add. That is probably harmless, since every page here has the same width factor, but I want to confirm it against a page transformer if one is ever used. The caller builds the adapter with an activity context and the image list, and that constructor signature stays the same. Only a private inflater is resolved inside it now. isViewFromObject still compares the returned view, so reuse does not disturb the key contract.

The header comment says each page is inflated and that destroyItem removes it. Both statements become incomplete, so I update that comment and the inflation comment to describe the reuse and the cancellation. A test should pin down several things. After a long swipe, the number of inflated views stays at the pool's natural bound. A reused page shows the spinner again and then the right item for its new index. A destroyed page's load is cleared, so its callbacks never set a bitmap. Clicking a reused page resolves the item for its current index, not its first one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with image pages that repeat endlessly over a list of ImageObject. Each page
- * is inflated from item_viewpager and its image is fetched by Glide from the item's link. The
- * progress bar is hidden once the load ends, either with the bitmap or with a default banner on
- * failure. instantiateItem adds the view to the container and returns it as the page key, which
- * isViewFromObject matches and destroyItem removes.
+ * is inflated from item_viewpager, or reused from a page the pager destroyed, and its image is
+ * fetched by Glide from the item's link. The progress bar is hidden once the load ends, either
+ * with the bitmap or with a default banner on failure. instantiateItem adds the view to the
+ * container and returns it as the page key, which isViewFromObject matches and destroyItem
+ * removes, cancelling its load and keeping the view for reuse.
  */
 package ixrivel.eyeparent.view.adapter;
 
@@ -27,6 +28,8 @@
 import ixrivel.eyeparent.R;
 import ixrivel.eyeparent.model.ImageObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -40,52 +43,46 @@
      */
     List<ImageObject> mList;
     Context mContext;
+    /** Resolved once instead of on every instantiateItem. */
+    private final LayoutInflater mInflater;
+    /**
+     * Page views handed back by destroyItem and reused by the next instantiateItem. It never holds
+     * more views than were alive in the pager at once, since every view in it came out of the pager.
+     */
+    private final Deque<View> mRecycledPages = new ArrayDeque<>();
 
     public SlidePagerAdapter(Context context, List<ImageObject> list) {
         this.mList = list;
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Inflated without a parent because the view is added to the container by hand below, so
-        // the root's layout params from XML are not applied during inflation.
-        @SuppressLint("InflateParams")
-        View view = inflater.inflate(R.layout.item_viewpager, null, false);
-        final ImageView ivMain = view.findViewById(R.id.iv_main);
-        final ProgressBar loading = view.findViewById(R.id.loading_view);
+        // Pages destroyed by the pager are reused, so steady swiping inflates nothing and looks up
+        // no views; only the first few pages are inflated.
+        View view = mRecycledPages.poll();
+        PageHolder holder;
+        if (view == null) {
+            // Inflated without a parent because the view is added to the container by hand below,
+            // so the root's layout params from XML are not applied during inflation.
+            @SuppressLint("InflateParams")
+            View inflated = mInflater.inflate(R.layout.item_viewpager, null, false);
+            view = inflated;
+            holder = new PageHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (PageHolder) view.getTag();
+        }
         // Maps the virtual page to a list item; for example, 3 images and page 7 give item 1. An
         // empty list has no pages, so this is not reached with it.
-        final int index = position % mList.size();
-        // The load is asynchronous, so a page can be shown with the progress bar still spinning
-        // until one of the callbacks below runs.
-        Glide.with(mContext).asBitmap().load(mList.get(index).getLink()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                loading.setVisibility(View.GONE);
-                ivMain.setImageBitmap(resource);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                loading.setVisibility(View.GONE);
-                // A failed load still leaves the page with a visible image, the bundled default
-                // banner.
-                ivMain.setImageResource(R.mipmap.imv_banner_default);
-            }
-        });
-        ivMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //setOnclickItem
-                String url = mList.get(index).getLink();
-                if (!TextUtils.isEmpty(url)) {
-                    mList.get(index).getLink();
-                }
-            }
-        });
+        holder.index = position % mList.size();
+        // A reused page may have its progress bar hidden by its last load, so it is shown again
+        // before the load starts; a load served from memory can finish inside into(). The load is
+        // otherwise asynchronous, so a page can be shown with the progress bar still spinning
+        // until one of the target's callbacks runs.
+        holder.loading.setVisibility(View.VISIBLE);
+        Glide.with(mContext).asBitmap().load(mList.get(holder.index).getLink()).into(holder.target);
         // PagerAdapter leaves attaching the page to the adapter, so the view must be added here
         // before it is returned.
         container.addView(view);
@@ -100,7 +97,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Cancels a load still in flight for a page that scrolled away; onLoadCleared also drops
+        // the bitmap from the image view before the page is kept for reuse.
+        Glide.with(mContext).clear(((PageHolder) view.getTag()).target);
+        mRecycledPages.push(view);
     }
 
 
@@ -117,4 +119,52 @@
         // the same way instantiateItem does.
         return mList.size();
     }
+
+    /**
+     * Views, load target and click listener of one page, kept on the page's tag so a reused page
+     * needs no lookups and no new objects; only its index changes.
+     */
+    private class PageHolder implements View.OnClickListener {
+        final ImageView ivMain;
+        final ProgressBar loading;
+        final SimpleTarget<Bitmap> target;
+        int index;
+
+        PageHolder(View page) {
+            ivMain = page.findViewById(R.id.iv_main);
+            loading = page.findViewById(R.id.loading_view);
+            target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    loading.setVisibility(View.GONE);
+                    ivMain.setImageBitmap(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    loading.setVisibility(View.GONE);
+                    // A failed load still leaves the page with a visible image, the bundled
+                    // default banner.
+                    ivMain.setImageResource(R.mipmap.imv_banner_default);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // The cleared bitmap may go back to Glide's pool, so the view lets go of it.
+                    ivMain.setImageDrawable(null);
+                }
+            };
+            ivMain.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            //setOnclickItem
+            String url = mList.get(index).getLink();
+            if (!TextUtils.isEmpty(url)) {
+                mList.get(index).getLink();
+            }
+        }
+    }
 }
